Five views on the product details screen (ll_home, txt_tobuy, commis, copy_friends_qq and copy_friends_cicle_zone) only get a click listener and are never stored on the activity. Still, binding treats each of them as required, so any layout variant that leaves one out fails to bind. Binding should tolerate the absence of any of these five views. Every present view should keep its debounced listener, and unbind() should still work. The views that are stored on the activity must stay required, and a complete layout must bind exactly as it does today.

The constructor works in two phases. First it assigns forty activity fields, each through a required lookup. Then it attaches a DebouncingOnClickListener to fifteen views, and each listener forwards to target.onViewClicked(v). The last five of those fifteen blocks cover ll_home, txt_tobuy, commis, copy_friends_qq and copy_friends_cicle_zone. The comment above them already says the awkward part. These views have no activity field, yet they are fetched with Utils.findRequiredView, so a layout without any one of them makes binding throw at that block.

Those five are also the least essential views on the screen. Two of them are extra share targets and one is a commission label, which is exactly what a trimmed or alternative layout would drop. Today such a layout would also need a dummy view with the right ID just to keep binding alive, and that is a poor reason to keep a widget in a layout.

Take a layout that lacks commis. Under the present lines all forty fields are assigned, because the field phase ends at webDetail before any listener block runs. Listeners then go onto tv_left through ll_right, ll_home and txt_tobuy. The commis lookup throws with its "method 'onViewClicked'" description. copy_friends_qq and copy_friends_cicle_zone never get listeners, and the constructor never returns. So no binding exists to unbind, and the views that did get listeners keep anonymous classes that capture the activity.

What I want instead is for each of the five to be looked up optionally. If a view is present it gets the same debounced listener as now. If it is absent it gets nothing, and its private slot stays null. In the commis example the new code leaves viewcommis null and attaches the other fourteen listeners. The constructor returns normally. Later, unbind() detaches those fourteen, skips commis and still nulls every slot.

I am deliberately not making the field-bound views optional. The activity reads fields such as tvLeft or llRight directly, so an absent view there would only turn a clear binding error into a NullPointerException somewhere inside the activity. The five listener-only views have no such readers in this class. Their slots are used only by unbind(), which makes them the one group where "absent" can safely mean "nothing to do". The ten clickable views that also have fields keep their required lookups and their unchecked detachment.

For the lookup itself I use the platform's source.findViewById(id), which returns null when nothing matches. The required lookup probably goes through the same call and only adds the throw, so a view that is present resolves to the same instance as before. That includes a view found anywhere under the decor view when the single-argument constructor is used. I also avoid adding another ButterKnife helper the class does not call today, and findViewById keeps the optional path independent of which Utils methods the library version provides.

I could wrap each of the five existing blocks in an if and indent it one level deeper. That would repeat the same nine lines five times, each with a new null check. Instead I collapse them into one private static helper. It takes the source, the ID and the final target, attaches the listener when the view exists and returns the view or null. Each of the five blocks then becomes a single assignment to its slot. The listener body is unchanged: a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Because the helper is static and receives target as a final parameter, the anonymous class captures that parameter rather than the binding. The inline blocks capture that parameter too, but as anonymous classes inside the constructor they also capture the binding itself.

In unbind() the last five detachments each get a one-line null check in the same style as the existing "if (target == null) throw" line. The assignments that null the slots stay as they are, since nulling an already-null slot is harmless. The first ten detachments stay unchecked. They are still guaranteed non-null whenever the constructor completed, because their lookups remain required.

Several comments become false and need mending. The file header says listeners go onto 15 views and that any missing ID makes the constructor throw. It now needs to say "up to 15" and name the five listener-only views as the exception. The remark inside the tv_left block that "All 15 listeners" call onViewClicked should simply say that every listener does. The comment above the detachments talks about "each of the 15 views". The javadoc on the slots says unbind() dereferences all 15 without checks, which is no longer true of the last five. The comment above the five former blocks has to describe optional lookups rather than required ones.

Callers see only one difference: a layout that omits one of the five views now binds where it used to throw. A complete layout behaves exactly as before. Each helper call finds its view, attaches a listener of the same class with the same forwarding and returns the view into the same slot. The order of attachment also stays ll_home, txt_tobuy, commis, copy_friends_qq, copy_friends_cicle_zone. The debouncing still comes from the same listener class, so any shared re-enable behaviour across views should be unaffected. A second unbind() still throws IllegalStateException("Bindings already cleared.") before it reaches any slot.

A few edge cases need attention. If every one of the five is absent, all five slots are null, the constructor returns, and unbind() skips all five checks without error. If a layout reuses one of these IDs on an unrelated view elsewhere in the hierarchy, findViewById returns the first match, just as the required lookup did. One more thing that probably still has to be checked is the activity's onViewClicked. It most likely switches on the clicked ID, and branches for views that never appear simply never run, so nothing there should need guarding.

The tests should inflate a layout without copy_friends_qq and assert that construction succeeds. Clicking each remaining view should reach onViewClicked with that view, and unbind() should then complete. A second unbind() should still throw IllegalStateException. A companion test with the full layout should check that all fifteen views end up with listeners and that all fifteen lose them after unbind(). A test that drops a field-bound view such as tv_title should still expect the constructor to throw.

@@ -1,10 +1,12 @@
 /*
  * Connects SnDetailsActivity to its inflated layout. The constructor looks up each view by
  * resource ID and stores 40 of them in the activity's fields. It also attaches a debouncing click
- * listener to 15 views, and every listener forwards to the activity's single onViewClicked(View).
- * unbind() reverses this by nulling those same fields and detaching every listener it attached,
- * and it may run only once per binding. Construction must happen after the layout is inflated,
- * because a missing ID or a view of the wrong widget class makes the constructor throw.
+ * listener to up to 15 views, and every listener forwards to the activity's single
+ * onViewClicked(View). unbind() reverses this by nulling those same fields and detaching every
+ * listener it attached, and it may run only once per binding. Construction must happen after the
+ * layout is inflated, because a missing ID or a view of the wrong widget class makes the
+ * constructor throw. The five views that only receive a listener are the exception: any of them
+ * may be absent from the layout, and it then simply gets no listener.
  */
 package com.zalmetor.app.activity;
 
@@ -132,7 +134,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // All 15 listeners call the same onViewClicked(View), so the activity has to
+                    // Every listener calls the same onViewClicked(View), so the activity has to
                     // tell sources apart by the view passed in, for example by its ID.
                     target.onViewClicked(v);
                 }
@@ -228,59 +230,33 @@
                 }
             });
         }
-        {
-            // ll_home, txt_tobuy, commis, copy_friends_qq and copy_friends_cicle_zone get
-            // listeners but have no activity field. They are still required lookups, so removing
-            // any of them from the layout makes binding throw at that block.
-            view = Utils.findRequiredView(source, R.id.ll_home, "method 'onViewClicked'");
-            viewllHome = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
-        {
-            view = Utils.findRequiredView(source, R.id.txt_tobuy, "method 'onViewClicked'");
-            viewtxtTobuy = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
-        {
-            view = Utils.findRequiredView(source, R.id.commis, "method 'onViewClicked'");
-            viewcommis = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
-        {
-            view = Utils.findRequiredView(source, R.id.copy_friends_qq, "method 'onViewClicked'");
-            viewcopyFriendsQq = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
-        {
-            view = Utils.findRequiredView(source, R.id.copy_friends_cicle_zone, "method 'onViewClicked'");
-            viewcopyFriendsCicleZone = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
+        // ll_home, txt_tobuy, commis, copy_friends_qq and copy_friends_cicle_zone get listeners
+        // but have no activity field. They are optional lookups: a layout that leaves any of them
+        // out still binds, that view simply receives no listener, and its slot below stays null.
+        viewllHome = bindOptionalClick(source, R.id.ll_home, target);
+        viewtxtTobuy = bindOptionalClick(source, R.id.txt_tobuy, target);
+        viewcommis = bindOptionalClick(source, R.id.commis, target);
+        viewcopyFriendsQq = bindOptionalClick(source, R.id.copy_friends_qq, target);
+        viewcopyFriendsCicleZone = bindOptionalClick(source, R.id.copy_friends_cicle_zone, target);
+    }
+
+    /**
+     * Attaches the same debouncing listener as the required blocks above to the view with the
+     * given ID, if the source hierarchy contains one. Returns that view, or null when the ID is
+     * absent, so the caller can keep the result for unbind().
+     */
+    @UiThread
+    private static View bindOptionalClick(View source, int id, final SnDetailsActivity target) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -341,8 +317,8 @@
         target.webDetail = null;
 
         // Each anonymous listener captures target, so a view that still held its listener would
-        // keep the activity reachable after unbind. For each of the 15 views, the listener is
-        // removed first and the binding's own reference is then dropped.
+        // keep the activity reachable after unbind. For each view that received one, the listener
+        // is removed first and the binding's own reference is then dropped.
         viewtvLeft.setOnClickListener(null);
         viewtvLeft = null;
         viewtxtLeft.setOnClickListener(null);
@@ -364,23 +340,25 @@
         viewllRight.setOnClickListener(null);
         viewllRight = null;
         // The last five detachments cover the views with no activity field. These private
-        // references are the only handle this code keeps on them.
-        viewllHome.setOnClickListener(null);
+        // references are the only handle this code keeps on them, and each is null when its view
+        // was absent from the layout, so its listener is detached only if the view was found.
+        if (viewllHome != null) viewllHome.setOnClickListener(null);
         viewllHome = null;
-        viewtxtTobuy.setOnClickListener(null);
+        if (viewtxtTobuy != null) viewtxtTobuy.setOnClickListener(null);
         viewtxtTobuy = null;
-        viewcommis.setOnClickListener(null);
+        if (viewcommis != null) viewcommis.setOnClickListener(null);
         viewcommis = null;
-        viewcopyFriendsQq.setOnClickListener(null);
+        if (viewcopyFriendsQq != null) viewcopyFriendsQq.setOnClickListener(null);
         viewcopyFriendsQq = null;
-        viewcopyFriendsCicleZone.setOnClickListener(null);
+        if (viewcopyFriendsCicleZone != null) viewcopyFriendsCicleZone.setOnClickListener(null);
         viewcopyFriendsCicleZone = null;
     }
 
     /**
-     * One slot exists per listener attached in the constructor, including views the activity has
-     * no field for. unbind() dereferences all 15 without checks, which holds only when the
-     * constructor ran to completion.
+     * One slot exists per listener the constructor may attach, including views the activity has
+     * no field for. unbind() dereferences the first ten without checks, which holds only when the
+     * constructor ran to completion. The last five stay null when their view is absent from the
+     * layout, and unbind() skips them in that case.
      */
     private View viewtvLeft;
     private View viewtxtLeft;
